On the media home screen, the more menu's block, unblock and report actions stop working if the activity is recreated partway through, for example on rotation. A block confirmation that is still open comes back, but confirming it no longer blocks the media. An open report dialog comes back without its submit and cancel actions, and an unblock in progress is cancelled. The user gets no sign that the choice was lost. These actions should carry on across recreation. Menu choices, dialog texts and analytics events should otherwise stay as they are.

The more menu starts three actions, and each one is tied to the activity instance that was on screen when the user tapped. Blocking opens a `CommonTitleBtnDialog` and waits for a fragment result. Reporting opens a `ReportUserDialog` and gives it two lambdas. Unblocking launches a coroutine in `activity.lifecycleScope`. Android can destroy that instance and build another at any of these points, so I need to see what each action loses when that happens.

The block path loses its listener. `setFragmentResultListener` is called only inside the menu handler, with `activity` as the lifecycle owner, so the registration ends when that activity is destroyed. The fragment manager saves and restores the dialog itself, assuming `showDialog` adds it as an ordinary dialog fragment, which the fragment manager argument suggests. The user then sees the same confirmation over a new activity that has never registered for the result.

Take media 42, not blocked. The user chooses block, the handler registers under `block_media_42`, and the device is rotated while the dialog is open. On confirmation the restored dialog sets its result under `block_media_42`, but nothing in the new activity listens, so the fragment manager just stores the result. Choosing block again does not help the first confirmation, because the handler calls `clearFragmentResult` first and discards it.

The report path loses its callbacks. `onSubmit` and `onCancel` are assigned to the `ReportUserDialog` object that the handler creates. A restored dialog is a new object made by the framework, and lambdas are not part of saved fragment state, so neither assignment reaches it. Submitting for media 42 after rotation therefore never reaches `ValueSupplier(activity, 5)`, and cancelling never reaches `PrimaryActionFunction(activity, 5)`.

The unblock path has no dialog, but its work depends on the activity. If media 42 is blocked and the activity is destroyed before `unblockMedia(42)` returns, `lifecycleScope` cancels the coroutine at its next suspension point. The view model survives a configuration change, so `viewModel.viewModelScope` is the better owner. Both scopes start on the main dispatcher, so the call runs on the same thread as before. If the user leaves the screen for good, the view model is cleared and the coroutine is still cancelled, as it is today.

For the two dialogs, the new activity has to connect itself to whatever the fragment manager restored. `initData` is the natural place, since it already sets up everything else that observes with `this`. A new `reconnectMenuDialogs` registers the block listener and then goes through `supportFragmentManager.fragments`, giving every `ReportUserDialog` its callbacks. I search by type because the tag that `showDialog` uses is not something this activity chooses.

With that in place, the rotated media 42 case works. The second activity reads the same `intent_media` extra, so `id` is 42 again and `blockRequestKey` is again `block_media_42`. The listener is registered before the user can touch the restored dialog, and the confirmation goes to a `BlockMediaPopResultListener` that holds the live activity. A restored report dialog likewise gets lambdas that point to the live activity and not to the destroyed one.

I considered marking the fragments as retained, or closing open dialogs on recreation. Retaining is deprecated for fragments and would keep lambdas that refer to the old activity, which is both a leak and the wrong target. Closing the dialogs would avoid the dead buttons but would throw away a choice the user is in the middle of making. Reconnecting needs no change in either dialog class.

Clearing a stored result needs care. When the user chooses block, `clearFragmentResult` must still run before the listener is registered, so an old answer cannot block the media before the new dialog is answered. During `initData` I deliberately do not clear. A result waiting at that moment is an answer for this media that nobody has handled yet, and dropping it would bring back the problem I am fixing.

Once `initData` registers the listener, registering it again on the menu tap may look redundant. I keep it, because a result key has a single listener per fragment manager, and another part of the screen could use the same key and take it over. Registering again replaces the previous listener, so one confirmation is still delivered once. Both places go through `listenForBlockResult`, so the key and the listener arguments cannot drift apart.

Since the start-up code and the menu tap now need the same wiring, I move the two branch bodies out of `MenuItemClickHandler` into private activity functions. The handler keeps its `isFinishing` and `isDestroyed` check and only dispatches. The present block branch calls `isMediaBlocked` twice, once to pick the analytics event name and once to pick the action. One check can do both, with the event still logged first: `MediaDetail_Menu_UnBlock_Click` for blocked media and `MediaDetail_Menu_Block_Click` otherwise.

A few edge cases remain. On a first launch nothing is restored, so the type search finds no dialog and the listener simply waits. If the extra is missing, `id` is 0; should `initData` still run on the closing screen, it registers an unused listener under `block_media_0`, which does no harm. Inside the report lambdas I write `this@MediaHomeActivity`, so the target stays the activity whatever function type the dialog declares for its callbacks.

After process death the view model is new as well, so a restored report dialog may be submitted before the media has loaded again. What `ValueSupplier` does then still has to be checked, though a quick submit on a slow first load probably reaches the same state today. An unblock cut off by process death stays cut off, because no in-process scope survives that. Code that opens the screen through `MediaHomeActivity.start` or `Launcher.start` passes the same three arguments and needs no change.

Tests should recreate the activity with each dialog open. For media 42, confirming the block after `recreate()` should leave the media blocked, while dismissing without confirming should leave it unblocked. A report submitted after recreation should run its submit action exactly once. An unblock suspended across recreation should complete. One more case should choose block twice without recreation and check that the first answer does not apply to the second dialog, since that is what the clearing protects.

@@ -4,7 +4,8 @@
  * model, and initData then wires the buttons, the view model observers and the follow-event
  * subscription. The follow handler works on newsMedia, so follow changes reach the header only
  * while that field holds a media. The more-menu handler either unblocks directly or asks for
- * confirmation before blocking, and it opens the report dialog.
+ * confirmation before blocking, and it opens the report dialog. When the activity is recreated
+ * with one of these dialogs open, initData connects the restored dialog to the new activity.
  */
 package com.telrenia.android.localnews.ui.news.media
 
@@ -21,7 +22,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -74,6 +74,13 @@
         intent.getIntExtra("intent_media", 0)
     }
 
+    /**
+     * The confirm dialog reports its result under this key. It depends only on the media id, so a
+     * recreated activity listens under the key that a restored dialog still uses.
+     */
+    private val blockRequestKey: String
+        get() = "block_media_$id"
+
     /** Shown while a report is sent (ReportHeaderSubmit, ReportNameSubmit). */
     val loadingDialog = lazy { LoadingDialogFragment() }
 
@@ -155,6 +162,8 @@
             }
         }
 
+        reconnectMenuDialogs()
+
         // A loaded media fills the header (follow button, home url) and builds the home and video
         // pages, opening the video page when asked (SwitchCallback kind 19).
         viewModel.mediaLiveData.observe(this, Observer(SwitchCallback(this, 19)))
@@ -192,6 +201,63 @@
     }
 
     /**
+     * Connects the more menu's dialogs to this activity. After a recreation the fragment manager
+     * restores an open dialog, but not the result listener or the callbacks set by the previous
+     * activity.
+     */
+    private fun reconnectMenuDialogs() {
+        // Nothing is cleared here: a waiting result is an answer that was not handled yet.
+        listenForBlockResult()
+        supportFragmentManager.fragments
+            .filterIsInstance<ReportUserDialog>()
+            .forEach { connectReportDialog(it) }
+    }
+
+    /**
+     * The listener is bound to the activity's lifecycle; registering again replaces the earlier
+     * one, so a confirmation is delivered once.
+     */
+    private fun listenForBlockResult() {
+        supportFragmentManager.setFragmentResultListener(
+            blockRequestKey, this, BlockMediaPopResultListener(this, id)
+        )
+    }
+
+    /** The picture report (ReportHeaderSubmit) and the name report (ReportNameSubmit). */
+    private fun connectReportDialog(dialog: ReportUserDialog) {
+        dialog.onSubmit = { ValueSupplier(this@MediaHomeActivity, 5).invoke() }
+        dialog.onCancel = { PrimaryActionFunction(this@MediaHomeActivity, 5).invoke() }
+    }
+
+    /** Unblocks a blocked media directly; otherwise asks for confirmation before blocking. */
+    private fun toggleMediaBlock() {
+        val mediaId = id
+        if (BlockUserHelper.isMediaBlocked(mediaId)) {
+            AnalyticsReporter.logEvent("MediaDetail_Menu_UnBlock_Click")
+            // Runs in viewModelScope, so recreating the activity does not cancel it.
+            viewModel.viewModelScope.launch {
+                BlockUserHelper.unblockMedia(mediaId)
+            }
+        } else {
+            AnalyticsReporter.logEvent("MediaDetail_Menu_Block_Click")
+            // Clearing first drops any result stored earlier under this key, so an old
+            // confirmation cannot answer the new dialog.
+            supportFragmentManager.clearFragmentResult(blockRequestKey)
+            listenForBlockResult()
+            CommonTitleBtnDialog.newInstance(
+                StringRes.App_SecordSure, StringRes.App_BlockUserPop_Tips, StringRes.App_BlockUser, 8, blockRequestKey
+            ).showDialog(supportFragmentManager)
+        }
+    }
+
+    private fun openReportDialog() {
+        AnalyticsReporter.logEvent("MediaDetail_Menu_Report_Click")
+        val dialog = ReportUserDialog()
+        connectReportDialog(dialog)
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
      * Handles the more-menu choices; once the activity is finishing or destroyed it ignores them,
      * so no dialog is opened on a closing screen.
      */
@@ -202,48 +268,8 @@
                 return
             }
             when (menu) {
-                MenuItemType.MENU_BLOCK_USER -> {
-                    // The block state is checked here only for the analytics event name, and again
-                    // below to pick the action.
-                    if (BlockUserHelper.isMediaBlocked(activity.id)) {
-                        AnalyticsReporter.logEvent("MediaDetail_Menu_UnBlock_Click")
-                    } else {
-                        AnalyticsReporter.logEvent("MediaDetail_Menu_Block_Click")
-                    }
-                    val fragmentManager = activity.supportFragmentManager
-                    val mediaId = activity.id
-                    if (BlockUserHelper.isMediaBlocked(mediaId)) {
-                        // Unblocking needs no confirmation; it runs in lifecycleScope, so it is
-                        // cancelled if the activity is destroyed first.
-                        activity.lifecycleScope.launch {
-                            BlockUserHelper.unblockMedia(mediaId)
-                        }
-                    } else {
-                        // The confirm dialog reports its result under this key
-                        val requestKey = "block_media_$mediaId"
-                        // Clearing first drops any result stored earlier under this key, so an old
-                        // confirmation cannot reach the new listener.
-                        fragmentManager.clearFragmentResult(requestKey)
-                        // The listener is bound to the activity's lifecycle and receives the
-                        // confirm dialog's result for this media id.
-                        fragmentManager.setFragmentResultListener(
-                            requestKey, activity, BlockMediaPopResultListener(activity, mediaId)
-                        )
-                        CommonTitleBtnDialog.newInstance(
-                            StringRes.App_SecordSure, StringRes.App_BlockUserPop_Tips, StringRes.App_BlockUser, 8, requestKey
-                        ).showDialog(fragmentManager)
-                    }
-                }
-                MenuItemType.MENU_REPORT_USER -> {
-                    AnalyticsReporter.logEvent("MediaDetail_Menu_Report_Click")
-                    val fragmentManager = activity.supportFragmentManager
-                    val dialog = ReportUserDialog()
-                    // The picture report (ReportHeaderSubmit) and the name report (ReportNameSubmit),
-                    // as the compiled menu's cases send them.
-                    dialog.onSubmit = { ValueSupplier(activity, 5).invoke() }
-                    dialog.onCancel = { PrimaryActionFunction(activity, 5).invoke() }
-                    dialog.showDialog(fragmentManager)
-                }
+                MenuItemType.MENU_BLOCK_USER -> activity.toggleMediaBlock()
+                MenuItemType.MENU_REPORT_USER -> activity.openReportDialog()
                 else -> {}
             }
         }
